checkTokenOrRefresh treats every failed userinfo call as an expired session. When the auth server is down, overloaded or sends an unreadable answer, it still tries a refresh, and if that fails too, the caller gets an empty token. A user with a valid session then looks signed out because of an outage.

Refresh only when the server rejects the access token with 400 or 401, and give an empty token only when it rejects the refresh as well, or when the user lacks the role. Any other failure should reach the caller as an exception. Direct calls to refreshToken must keep returning an empty token.

checkTokenOrRefresh uses userInfo as its validity check and wraps it in a catch for Exception. Whatever goes wrong inside that call leads to the same place: refreshToken with the stored refresh token. The comment says so openly, "If userInfo throws for any reason, the token is refreshed". That is right for an expired access token, but a refused connection, a 503 and a 2xx answer that cannot be parsed say nothing about whether the token is good.

The second half of the problem is that refresh reports any failure as a default OAuth2Token. During an outage the refresh is likely to hit the same trouble as the userinfo call, so the caller ends up with the very value it would get for a user whose session is truly over. A short server problem and a real sign-out cannot be told apart, and the caller probably drops the session in both cases.

Take a token with access value "A" and refresh value "R" while the server answers 503 to everything. Under the present lines userInfo throws a ResponseException, the broad catch takes it, "R" is posted to the token endpoint, that also answers 503, and the result is an empty OAuth2Token. With the new lines the ResponseException carries status 503, which is not a rejection, so it is thrown again. "R" is never sent, and the caller still holds a token pair that may work a minute later.

The line between the two cases already exists here. userInfo sorts its failed statuses into 400 and 401, logged as ordinary rejections, and everything else, logged as unexpected. I want the refresh decision to rest on exactly that distinction, so I give it one name, isTokenRejection, and use it in both places. If someone later decides that another status means a rejected token, the log level and the refresh cannot drift apart.

The catch then narrows to ResponseException. A connection failure, a TLS failure or a cancellation is not of that type and passes through without being handled at all. A ResponseException with any status other than 400 or 401 is rethrown. That includes a userinfo answer with a 2xx status whose body does not parse, since the exception raised for it carries the 2xx status. Such an answer points to a server or model problem, and a fresh token would not cure it.

Narrowing the catch alone is not enough. Suppose userinfo answers 401 for "A", because it really has expired, and the server then fails, so that the refresh gets a 503. If checkTokenOrRefresh went on calling refreshToken, the 503 would come back as an empty token and the user would again look signed out. So the refresh made on this path needs the same distinction: a 2xx gives the new token, a 400 or 401 gives the empty one, and any other status is thrown.

I do not want to change refreshToken itself to get there. It is a public override, its contract is that a failure comes back as a default token, and other code probably depends on that. Instead I move the request into postRefreshToken, which returns the plain response. refreshToken unwraps it inside the try it already has and so keeps its results, while refreshRejectedToken looks at the status first. Both paths send the same parameters to the same endpoint and write the same "Refresh token" line.

For an unexpected status on the refresh I throw an IllegalStateException that holds only the status. errorResponse looks like the natural choice, but it is shaped for the other calls: its log line prints the whole request URL, and the refresh request puts its values in the query string. The status is all a caller needs to see that the server failed. ResponseException is itself an IllegalStateException in Ktor, so one catch of the broader type covers a bad status on either request.

I also weigh returning the unchanged token when the check cannot be completed. It would keep the user signed in, but it would claim a check that never took place, and the role test would be skipped with it. An exception is the honest answer: the method could neither confirm the token nor find it rejected. userInfo already throws on a bad status, so this kind of failure is not foreign to the interface.

The visible difference for callers is therefore that checkTokenOrRefresh can throw where it used to return an empty token. Code that calls it should turn that into a temporary error and leave the stored session alone, and this still has to be checked at each call site. Refresh answers that are 2xx but unreadable belong to the same group: the parsing error now leaves checkTokenOrRefresh, while refreshToken still catches it and returns the default token.

Several comments stop being true and have to follow. The file header says that a refresh happens whenever userInfo throws, the one on checkTokenOrRefresh says the same, and the one on unwrapOAuthToken promises that a parsing error reaches the caller's catch, which the new path does not have. The remark in errorResponse that an expired token is answered with a refresh now holds only for a 400 or 401, so it should say that.

Tests need a small local HTTP server whose address goes into the AuthConfig, because the client is built inside the class. The existing rules test only covers userNotApproved and is not affected. The cases worth pinning are: 503 from userinfo throws and the token endpoint receives no request; 401 followed by a good refresh returns the new token; 401 followed by 400 returns an empty token; 401 followed by 503 throws; and a direct refreshToken against a 503 still returns an empty token.

@@ -4,7 +4,8 @@
  * the object starts a background status ping with backoff, but nothing waits for it. Code exchange
  * and refresh post to the token endpoint and report any failure as a default OAuth2Token. userInfo
  * and userSubscription throw ResponseException through errorResponse instead. checkTokenOrRefresh
- * relies on that: it uses userInfo as the validity check and refreshes whenever that call throws.
+ * relies on that: it uses userInfo as the validity check, refreshes only when the server rejects the
+ * access token, and lets any other failure reach the caller, since an outage does not end a session.
  */
 package ai.garrovio.cloud.services.auth.fusionauth.authentificator
 
@@ -182,19 +183,8 @@
         refreshToken: String
     ): OAuth2Token {
         return withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
-            logger.info {
-                "Refresh token"
-            }
-
             try {
-                val response = fusionAuthHttpClient.post("/oauth2/token") {
-                    parameter("refresh_token", refreshToken)
-                    parameter("client_id", authConfig.clientId)
-                    parameter("redirect_uri", authConfig.redirectUri)
-                    parameter("grant_type", "refresh_token")
-                    accept(ContentType.Application.Json)
-                }
-                unwrapOAuthToken(response)
+                unwrapOAuthToken(postRefreshToken(refreshToken))
             } catch (ex: Exception) {
                 logger.warn(ex) {
                     ex.message
@@ -205,9 +195,47 @@
     }
 
     /**
+     * Sends the refresh request and returns the response as it is, so that each caller decides what
+     * a failed status means. Connection failures are thrown.
+     */
+    private suspend fun postRefreshToken(refreshToken: String): HttpResponse {
+        logger.info {
+            "Refresh token"
+        }
+        return fusionAuthHttpClient.post("/oauth2/token") {
+            parameter("refresh_token", refreshToken)
+            parameter("client_id", authConfig.clientId)
+            parameter("redirect_uri", authConfig.redirectUri)
+            parameter("grant_type", "refresh_token")
+            accept(ContentType.Application.Json)
+        }
+    }
+
+    /**
+     * Refresh for checkTokenOrRefresh. Unlike refreshToken, it returns a default OAuth2Token only
+     * when the server rejects the refresh; every other failure is thrown.
+     */
+    private suspend fun refreshRejectedToken(refreshToken: String): OAuth2Token {
+        return withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
+            val response = postRefreshToken(refreshToken)
+            if (!response.status.isSuccess() && !response.status.isTokenRejection()) {
+                throw IllegalStateException("Token refresh failed (HTTP STATUS: ${response.status})")
+            }
+            unwrapOAuthToken(response)
+        }
+    }
+
+    /**
+     * 401 and 400 are the server's verdict on a token; other failure statuses say nothing about it.
+     */
+    private fun HttpStatusCode.isTokenRejection(): Boolean {
+        return this == HttpStatusCode.Unauthorized || this == HttpStatusCode.BadRequest
+    }
+
+    /**
      * Only a 2xx status yields a parsed token. A 401 logs a short notice. Other statuses log the
      * body only when Content-Length is present and positive, so a response without a length header
-     * is not logged. A deserialization error is not caught here and reaches the caller's catch.
+     * is not logged. A deserialization error is not caught here and reaches the caller.
      */
     private suspend inline fun unwrapOAuthToken(response: HttpResponse): OAuth2Token {
         if (response.status.isSuccess()) {
@@ -229,7 +257,8 @@
     }
 
     /**
-     * If userInfo throws for any reason, the token is refreshed. A user without the required role
+     * If the server rejects the access token, the token is refreshed. Any other failure of userInfo,
+     * such as an outage, reaches the caller and no refresh is tried. A user without the required role
      * gets a default token and no refresh. Otherwise the same token object is returned unchanged.
      */
     override suspend fun checkTokenOrRefresh(oAuth2Token: OAuth2Token): OAuth2Token {
@@ -241,8 +270,12 @@
                 }
                 return OAuth2Token()
             }
-        } catch (ex: Exception) {
-            return refreshToken(oAuth2Token.accessToken, oAuth2Token.refreshToken)
+        } catch (ex: ResponseException) {
+            // Without a rejection the token may still be valid, so the session must not be given up.
+            if (!ex.response.status.isTokenRejection()) {
+                throw ex
+            }
+            return refreshRejectedToken(oAuth2Token.refreshToken)
         }
         logger.info {
             "Access token is OK"
@@ -261,9 +294,7 @@
             if (!response.status.isSuccess()) {
                 // 401 and 400 are treated as ordinary rejections and logged at info level; any
                 // other failure status is logged as an error.
-                if (response.status == HttpStatusCode.Unauthorized
-                    || response.status == HttpStatusCode.BadRequest
-                ) {
+                if (response.status.isTokenRejection()) {
                     logger.info {
                         "FusionAuth request rejected (HTTP STATUS: ${response.status})"
                     }
@@ -366,7 +397,8 @@
             ex.message ?: "Unknown error while deserializing FusionAuth Response"
         }
         // Responses mentioning "access_token_expired" skip the error log; checkTokenOrRefresh
-        // answers that case with a refresh, and the exception is still thrown.
+        // answers that case with a refresh if the status is 400 or 401, and the exception is still
+        // thrown.
         if (!exceptionResponseText.contains("access_token_expired")) {
             logger.error {
                 "Error (HTTP STATUS: ${this.status}) while calling FusionAuth API ${this.request.method}(${this.request.url}): $exceptionResponseText"
